The fallback image engine fails without a trace. When it is the one in use, downloads, image loads and lottie loads simply vanish, and a caller waiting on a download callback waits forever with no hint why. Even a default drawable passed along with an image is dropped, so the view stays as it was.

Each request the fallback does not carry out should leave a logcat warning that says which operation it was, for which source (without its query string), and whether a callback is being left hanging. A supplied default drawable should be displayed. Callbacks stay uninvoked and the downloaded check still answers false.

The `DEFAULT` engine is a set of empty method bodies. `downloadImage`, `downloadLottie`, both `loadImage` overloads and `loadLottie` return without doing anything, and `isSourceDownloaded` returns false. Its comment admits that callbacks are never invoked, but someone only learns that by opening this interface. At run time, an application on the fallback looks the same as one whose images are slow or whose addresses are wrong.

The download methods are the worst case. A caller that passes an `IDGUikitResult` and shows a progress indicator until it answers never gets an answer. No exception, result or log line points at the cause. `isSourceDownloaded` adds to the confusion, because false is also a perfectly ordinary answer for a source that has not been fetched yet, so the caller probably goes on to request a download that vanishes too.

The overload with `defaultDrawable` has a different gap. The caller has already said which local resource to use, and showing it needs no download at all, yet the fallback ignores it and leaves the `ImageView` untouched. This is the one request the fallback can partly honour with what it is given, so an empty body here is a poor failure mode rather than a necessary one.

I considered throwing from these methods. That would be loud, but it would turn missing pictures into crashes for every application that runs on the fallback today, and a fallback exists precisely so that the widgets survive. The navigation bar calls `loadImage(imageView, item.icon)` on whatever engine it holds, so an exception there could take down a whole screen over an icon. A warning through `android.util.Log` keeps that tolerance and still tells a developer what happened.

I also considered invoking the callbacks with a failure. That would release the waiting caller, but it changes a contract the comment states outright, and code written against that contract might react by retrying straight away. It would also depend on how `IDGUikitResult` expresses failure, which would have to be checked first. I keep the callbacks uninvoked and make the warning say so whenever a non-null one was passed.

All the messages have the same shape, so I put them in one private helper inside the anonymous class, `warnNotCarriedOut`, which takes the operation name, the source and whether a callback is dropped. Keeping it and its tag inside `DEFAULT` matters because this is an interface: a field or static method declared at interface level would be public and become part of what every engine and caller sees. A private method in the anonymous class adds nothing to that surface.

The source belongs in the message, since it is what leads a developer back to the request. Download addresses often carry a query with a signature or token, though, and that has no place in a device log, so I cut the text at the first question mark. The path in front of it is normally enough to recognise the resource. A null source has to survive this step, because the empty bodies accept null today without complaint; it simply appears as the word null in the message.

Take `downloadImage` with the source `banner.png?t=5` and a callback. Today the call returns and nothing is recorded. With the new body it still returns normally and the callback still stays silent, but logcat gets "downloadImage not carried out, only the fallback image engine is in use: banner.png (its callback will never be invoked)". With a null callback the bracketed part is absent, because nobody is waiting.

Now take the three-argument `loadImage` with a valid drawable resource. Today the view keeps whatever it had; afterwards it shows that drawable, and the warning still says that the remote image was not loaded. With 0 the view must stay untouched. The regular engine's two-argument overload passes 0 on to the longer one, so 0 evidently means that there is no default, and handing it to `setImageResource` would clear the current picture. Hence the check before setting it.

Two consequences are worth accepting knowingly. A list that binds many images on the fallback will write many warnings, but each names a different lost request and they end once a real engine is in place, so I prefer that to remembering what was already reported. Setting a drawable also means this overload now touches the view, so it belongs on the main thread, as any image loading call into a view already should. The comment on `DEFAULT` has to describe the new behaviour, and the `loadImage` overload should finally document its `defaultDrawable` parameter.

Tests should pin down that a download with a callback logs the callback note and never calls it, that a null callback omits the note, and that a null source does not throw. They should also check that the query is missing from the message, that `isSourceDownloaded` still returns false, and that `loadImage` sets a non-zero drawable while leaving the view alone for 0. These need an Android-aware test environment, because both `Log` and `ImageView` are platform classes and plain local stubs may throw.

@@ -1,6 +1,7 @@
 package com.bratetia.library.uikit.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -11,39 +12,77 @@
 
 public interface IDGImageEngine {
     /**
-     * No-op fallback engine. Its callbacks are never invoked and isSourceDownloaded always returns
-     * false.
+     * Fallback engine that downloads and loads nothing. Its callbacks are never invoked and
+     * isSourceDownloaded always returns false.
+     * <p>
+     * Every call leaves a warning in logcat that names the operation and its source. If loadImage
+     * is given a default drawable, that drawable is shown in place of the image.
      */
     IDGImageEngine DEFAULT = new IDGImageEngine() {
+        private static final String TAG = "IDGImageEngine";
+
         @Override
         public void downloadImage(@NonNull Context context, String imageUrl, @Nullable IDGUikitResult<File> downloadResult) {
-
+            warnNotCarriedOut("downloadImage", imageUrl, downloadResult != null);
         }
 
         @Override
         public void downloadLottie(@NonNull Context context, String lottieUrl, @Nullable IDGUikitResult<Boolean> result) {
-
+            warnNotCarriedOut("downloadLottie", lottieUrl, result != null);
         }
 
 
         @Override
         public boolean isSourceDownloaded(Context context, String uri) {
+            warnNotCarriedOut("isSourceDownloaded", uri, false);
             return false;
         }
 
         @Override
         public void loadImage(@NonNull ImageView imageView, String imageUrl) {
-
+            warnNotCarriedOut("loadImage", imageUrl, false);
         }
 
         @Override
         public void loadImage(@NonNull ImageView imageView, String imageUrl, int defaultDrawable) {
-
+            warnNotCarriedOut("loadImage", imageUrl, false);
+            // 0 means that there is no default drawable, setting it would clear the view
+            if (defaultDrawable != 0) {
+                imageView.setImageResource(defaultDrawable);
+            }
         }
 
         @Override
         public void loadLottie(@NonNull DGLottieView dgLottieView, String lottieUrl) {
+            warnNotCarriedOut("loadLottie", lottieUrl, false);
+        }
 
+        /**
+         * Reports a request that this engine drops.
+         *
+         * @param operation       name of the called method
+         * @param source          requested address, may be null
+         * @param callbackDropped whether the caller passed a callback that stays silent
+         */
+        private void warnNotCarriedOut(String operation, @Nullable String source, boolean callbackDropped) {
+            String message = operation + " not carried out, only the fallback image engine is in use: "
+                    + withoutQuery(source);
+            if (callbackDropped) {
+                message += " (its callback will never be invoked)";
+            }
+            Log.w(TAG, message);
+        }
+
+        /**
+         * Cuts the query off, it may carry signatures or tokens that do not belong in a log.
+         */
+        @Nullable
+        private String withoutQuery(@Nullable String source) {
+            if (source == null) {
+                return null;
+            }
+            int queryStart = source.indexOf('?');
+            return queryStart < 0 ? source : source.substring(0, queryStart);
         }
     };
 
@@ -87,6 +126,8 @@
      *
      * @param imageView 图片容器
      * @param imageUrl  图片地址
+     * @param defaultDrawable 默认图片资源，0 表示没有默认图片；
+     *                        {@link #DEFAULT} 不会加载图片，只显示该默认图片
      */
     void loadImage(@NonNull ImageView imageView, String imageUrl, @DrawableRes int defaultDrawable);
 
